A module cannot use the JSON body of a response whose status is outside the fixed allowed list, even when the remote service uses that status, such as 422, on purpose. Let a module's properties name further acceptable statuses as a comma-separated `status.accept` value. Modules without it must behave as before.

The status check compares `response.code` only with `ReportServiceConstants.elements`. Anything missing from that collection returns at once through `resolveSection` with `Unknown(response.code)` and `null` in place of the parsed JSON. The decision is therefore the same for every module, although some services answer a business-level refusal with a status such as 422 and a useful JSON body.

Extending `ReportServiceConstants.elements` would be the shortest route, but it would change the outcome for every module that gets such a status, including those that rely on `Unknown`. The need belongs to a single remote service, so the module's own properties are the right place for it. I read the value from `properties` in a small private function instead of adding a field to `ExternalModuleConfiguration`, because only this check needs it. The function splits on commas, trims each entry and keeps those that parse as integers. It skips a mistyped entry instead of rejecting the whole module, and the status it was meant to allow still shows up as `Unknown` with its number.

Take a response with status 422, assuming `ReportServiceConstants.elements` does not contain it. Today the section resolves with `Unknown(422)` whatever the properties say. With `status.accept` set to `404, 422`, the function gives the set of 404 and 422, the condition is false, and the method carries on to read the body. With the property absent or empty the set is empty, so the same response still gives `Unknown(422)`. A value of `abc,422` gives just 422.

The 401 and 500 statuses have their own returns ahead of this check, so listing them has no effect, and the new KDoc says so. The comment inside the branch also has to mention the property, since a status missing from the constant is no longer always reported as unknown. A test should pin down a listed 422 with a JSON body, the same response without the property, and a list containing spaces and a non-numeric entry. It should also confirm that a listed 500 still resolves with `ExternalModuleIssueType5`.

@@ -123,9 +123,13 @@
             return reportRepository.resolveSection(moduleRef, configuration, null, ExternalModuleIssueType5)
         }
         // Cod de raspuns neasteptat
-        if (response.code !in ReportServiceConstants.elements) {
-            // Any other status missing from ReportServiceConstants.elements is reported with its
-            // number kept. For example, 404, if not listed, becomes Unknown(404).
+        if (
+            response.code !in ReportServiceConstants.elements &&
+            response.code !in parseAcceptedStatusCodes(properties)
+        ) {
+            // Any other status missing from both ReportServiceConstants.elements and the module's
+            // status.accept property is reported with its number kept. For example, 404, if not
+            // listed, becomes Unknown(404).
             return reportRepository.resolveSection(moduleRef, configuration, null, Unknown(response.code))
         }
 
@@ -226,6 +230,18 @@
     }
 
     /**
+     * Reads the comma-separated status.accept property: statuses accepted for this module besides
+     * ReportServiceConstants.elements. Entries that are not numbers are skipped. Listing 401 or
+     * 500 has no effect, because both are handled before this set is consulted.
+     */
+    private fun parseAcceptedStatusCodes(properties: Properties): Set<Int> =
+        properties.getProperty("status.accept")
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.toSet()
+            .orEmpty()
+
+    /**
      * Returns null for any invalid configuration; otherwise gives headers, inputs and outputs in
      * index order plus the optional item and message.
      */
